An exercise whose answer text holds one bare choice object instead of an array of choices makes the question conversion throw, so the question cannot be shown. A lone choice should be accepted and come out as a one-choice answer, while array answers keep converting as today.

In `QuestionWrapper`, `answer` is a nullable string containing JSON, and `convert` parses it with a `TypeToken` for `List<ExampleChoice>`. Gson's list handling insists on an opening bracket, so text that starts with an object makes `fromJson` throw a `JsonSyntaxException`, which escapes from `convert`. The existing comment admits this limit. A question with a single right choice is a natural place for a bare object to turn up, and its meaning is clear, so the failure costs a usable question. Since questions are probably converted as part of a whole unit item, one such answer likely loses the entire item.

I want `ExampleQuestion.answer` to stay a list, so consumers need no second case. The simplest way is to normalise the text before parsing: if its first non-whitespace character is an opening brace, I put brackets around it, and otherwise I pass it on untouched. Parsing to a `JsonElement` first and branching on its kind is the obvious alternative, but then array answers would also go through Gson's tree reader, which is looser about some number conversions than the streaming one. Working on the string keeps the array path exactly as it is.

For example, `{}` makes `fromJson` throw today; with the change Gson receives `[{}]` and returns a list with one `ExampleChoice`. The text `[{},{}]` gives two choices before and after. Leading whitespace before the brace has to be tolerated, because Gson itself skips it.

The `TextUtils.isEmpty` check stays in front, so a null or empty `answer` still leaves `it.answer` unassigned. Broken text such as `{` still throws, since brackets do not repair the object inside them. A test should pin down the bare object, the same object with leading spaces, an array of two, an empty string and a malformed object. The comment saying that a single object fails to parse becomes false and has to change too.

@@ -95,6 +95,16 @@
                                val gradeType: Int = 0,
                                val answer: String? = null) : Convertible<ExampleQuestion> {
 
+        /**
+         * answer holds either a JSON array of choices or one bare choice object. A bare object is
+         * wrapped in brackets, so that convert can parse both forms as a list. Any other text is
+         * returned as it is.
+         */
+        private fun answerAsArray(): String? {
+            val isSingleChoice = answer?.trimStart()?.startsWith("{") == true
+            return if (isSingleChoice) "[$answer]" else answer
+        }
+
         override fun convert(): ExampleQuestion {
             return ExampleQuestion().also {
                 it.id = id
@@ -115,12 +125,12 @@
                 // TextUtils.isEmpty treats null and "" alike. In either case parsing is skipped,
                 // and it.answer is never assigned in this call.
                 if (!TextUtils.isEmpty(answer)) {
-                    // The answer string is parsed as a JSON array of ExampleChoice, so a single
-                    // object here would fail to parse.
+                    // The answer string is parsed as a JSON array of ExampleChoice. A single
+                    // object becomes a list with one element.
                     val choiceType = object : TypeToken<List<ExampleChoice>>() {}.type
                     // The TypeToken keeps the List element type that erasure would otherwise drop,
                     // so Gson builds ExampleChoice elements instead of generic maps.
-                    it.answer = JsonUtils.gson.fromJson(answer, choiceType)
+                    it.answer = JsonUtils.gson.fromJson(answerAsArray(), choiceType)
                 }
             }
         }
